Every progress notification from the video editor is forwarded to the progress callback, even when the fraction has barely moved. Long edits can fire many tiny updates, and each one reaches whatever the caller drives with it, such as UI redraws or status messages. Callers should be able to ask for a minimum change in the reported fraction before an update is passed on. The start and the completion of a run must never be swallowed. Existing callers that do not ask for this must keep receiving every update exactly as today.

Today videoEditorProgressChanged divides the current value d by the total d2 whenever d2 is above zero. It clamps the ratio to the range 0 to 1 with RangesKt.coerceIn and hands it straight to onProgress. No state is kept between calls. Every notification the editor emits therefore becomes a callback invocation, including ones whose fraction equals, or nearly equals, the previous one. The listener is the only place that sees both the raw editor numbers and the callback, so it is the natural place to decide what is worth reporting.

I want an optional minimum step. The listener remembers the last fraction it passed on and forwards a new one only when the absolute difference reaches the step. That needs two new fields. One is a public final float minProgressStep, alongside the other public final fields. The other is a private float lastReportedProgress that starts at -1 to mean "nothing reported yet in this run". I use a negative sentinel rather than a nullable Float because valid fractions are never negative after clamping, and the comparison stays primitive.

Compatibility decides how the option enters. The helper constructs the listener with four arguments: helper, tag, source and onProgress. That call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new five-argument one with a step of 0.0f. With a step of zero the test Math.abs(f - last) >= 0 is always true, so every update still goes through, duplicates included, as today. A setter would also work, but the other configuration is final and fixed at construction, and a constructor argument keeps the listener immutable apart from its progress memory.

The new constructor rejects a step outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN also fails. A NaN step would make every comparison against it false and silently throttle everything after the first update except the first 1.0. A step above 1 could never be met, because fractions live in 0 to 1, so it is a caller mistake as well.

Two values always pass regardless of the step. The first is the first update of a run, meaning last is still negative, so the caller sees progress start promptly. The second is a fraction of exactly 1.0 when the last reported value was not already 1.0. Without that rule a run ending in small increments could stop at, say, 0.95 and never show completion. The extra last != 1.0f condition keeps repeated 1.0 updates from all passing when a step is set. With a step of zero they still all pass through the general rule, unchanged from today.

The remembered value must be reset per run, otherwise a listener whose editor is reused would compare the first update of a new run against the end of the previous one. videoEditorProgressBegan is the start-of-run hook and already logs "begin", so the reset to -1.0f goes there, before the message is built. Cancel and end keep only their log lines. A following begin clears the state anyway. The guard d2 > 0.0 stays in front of everything, so a zero or negative total still produces no callback and no state change. The class header comment describes what reaches onProgress, so it needs a sentence on the optional step and the two always-passed cases.

As an example, take a total of 60 with a step of 0.1 and updates of 0, 3, 9 and 60. Under the current lines onProgress receives 0.0, 0.05, 0.15 and 1.0. Under the new lines it receives 0.0 because it is the first of the run. It then skips 0.05, since the distance from 0.0 is 0.05, below the step. It reports 0.15, which is 0.15 away from 0.0, and finally 1.0. With the four-argument constructor all four values arrive as before. An update of 70 out of 60 still clamps to 1.0.

Tests should pin down several things. The four-argument constructor forwards every update, including repeated equal fractions. A positive step suppresses small moves but always forwards the first update and a final 1.0, and does not forward 1.0 twice. Calling videoEditorProgressBegan again makes the next update pass even when it is close to the last reported value. A step below 0, above 1 or NaN is rejected. A total of zero still produces nothing.

@@ -2,7 +2,9 @@
  * Connects the video editor's listener callbacks to logging and a progress callback, and tags each
  * message with the tag and source. Begin, cancel and end go to the helper's debug log. Failures go
  * to Android's error log under AIGC_ENHANCE with both error values. Progress updates become a
- * fraction clamped to 0 to 1 and are passed to onProgress.
+ * fraction clamped to 0 to 1 and are passed to onProgress. An optional minimum step holds back
+ * updates that moved less than the step since the last one passed on; the first update of a run
+ * and the first 1.0 always go through. The default step of 0 passes every update.
  */
 package com.lormeren.video.business.ralmevel;
 
@@ -21,15 +23,29 @@
     public final RalmeVelVideoEditorHelper helper;
     public final String tag;
     public final String source;
+    // Smallest change in the fraction that is passed on; 0 passes every update.
+    public final float minProgressStep;
+    // Last fraction passed to onProgress, or -1 before the first one of a run.
+    private float lastReportedProgress = -1.0f;
 
     public RalmeVelVideoEditorProgressListener(RalmeVelVideoEditorHelper helper, String tag,
             String source, Function1<? super Float, Unit> onProgress) {
+        this(helper, tag, source, onProgress, 0.0f);
+    }
+
+    public RalmeVelVideoEditorProgressListener(RalmeVelVideoEditorHelper helper, String tag,
+            String source, Function1<? super Float, Unit> onProgress, float minProgressStep) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minProgressStep >= 0.0f && minProgressStep <= 1.0f)) {
+            throw new IllegalArgumentException("minProgressStep must be within 0 to 1, was " + minProgressStep);
+        }
         this.helper = helper;
         this.tag = tag;
         this.source = source;
         // The unchecked cast narrows the wildcard so onProgress can be invoked with a Float; it
         // adds no runtime check.
         this.onProgress = (Function1<Float, Unit>) onProgress;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -48,6 +64,8 @@
 
     @Override
     public final void videoEditorProgressBegan(MTMVVideoEditor object) {
+        // A new run starts with nothing reported, so its first update always goes through.
+        this.lastReportedProgress = -1.0f;
         String message = "RalmeVelVideoEditorHelper " + this.tag + " begin source=" + this.source;
         this.helper.logDebug(message);
     }
@@ -65,7 +83,14 @@
             // The ratio is clamped to 0 to 1, so a progress of 30 out of 60 gives 0.5 and 70 out
             // of 60 gives 1.0.
             Float f = RangesKt.coerceIn((float)(d / d2), 0.0f, 1.0f);
-            this.onProgress.invoke(f);
+            float last = this.lastReportedProgress;
+            // The first update of a run and the first 1.0 always go through, so the start and the
+            // end are never held back; otherwise the fraction must have moved by minProgressStep.
+            if (last < 0.0f || (f == 1.0f && last != 1.0f)
+                    || Math.abs(f - last) >= this.minProgressStep) {
+                this.lastReportedProgress = f;
+                this.onProgress.invoke(f);
+            }
         }
     }
 
